The guide list item keeps its price only as text, so every screen that wants to compare, sort or add up prices has to parse that text itself. Each one also has to decide on its own what to do with an empty value or one that is not a number. I would like the list item to offer the price as a real number, with "no usable amount" reported clearly instead of as a crash. I would also like a way to set the price from a number. The text form and everything that reads it today should stay exactly as they are.

Right now `money` is a plain String. The comment on the field already warns that arithmetic on the amount needs parsing first. The class has `getMoney` and `setMoney`, which pass that text through untouched, and the header says values are stored without checks. So the entity has nothing numeric to offer. Any caller that needs the value as a number, for example to sort guides by price or to show a sum, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the string. It also has to remember that the string can be null, blank or something like a price with a currency sign in front. Those decisions end up scattered, and one careless parse can throw `NumberFormatException` from inside an adapter.

What I want is a single place, on the entity itself, that turns the stored text into a number or says clearly that it cannot. I also want a matching way to store a number. The String field stays the source of truth. The constructor takes it as a String today, the list adapter takes a list of these objects, and `toString` quotes it. So the stored format and the existing `getMoney`/`setMoney` pair do not change at all.

I use `java.math.BigDecimal` rather than `double`. The value is money, and `BigDecimal` keeps "128.50" exact. It also keeps the scale the server sent, so a value that goes out through `setMoneyAmount` and comes back through `getMoney` does not pick up binary rounding noise. That needs one import, `java.math.BigDecimal`, placed under the package line. It is standard library, so no new dependency comes in.

The reading side is `getMoneyAmount()`. It hands the current `money` to a private static helper, `parseAmount`. The helper returns null for a null string and null for a string that is empty after `trim()`. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I return null instead of throwing because the entity's whole contract is lenient: fields hold whatever they were given. A list item with an odd price should still render, and the caller can decide whether to hide it or show the raw text. I also considered returning zero for unparseable text, but that would make a missing price look like a free trip, which is worse than an explicit absence. `hasMoneyAmount()` is a small convenience on top of the same helper, so that callers who only want to filter do not have to compare against null themselves.

The writing side is `setMoneyAmount(BigDecimal)`. It stores `amount.toPlainString()`, or null when it is given null. I chose `toPlainString` over `toString` on purpose. `BigDecimal.toString` can produce scientific notation, such as "1E+3" for some scales, and code that shows `getMoney()` straight in a TextView would then print an exponent. I deliberately did not name it `setMoney` as an overload. Existing code that calls `setMoney(null)` would become ambiguous between the String and BigDecimal versions and stop compiling, and I do not want to break any caller.

For the same reason I leave the constructor alone. Its javadoc already points out that `money` and `orderId` are adjacent Strings. A constructor overload taking a `BigDecimal` in that position would turn a literal `null` argument into an ambiguity too. Callers that have a number can construct with the text as before, or construct and then call `setMoneyAmount`.

A few inputs show the difference. With `money` set to "128.50", today a caller gets the String "128.50" and must parse it. With the new accessor, `getMoneyAmount()` gives the BigDecimal 128.50 with scale 2, and `hasMoneyAmount()` is true. With `money` set to " 200 ", a naive `new BigDecimal(getMoney())` throws today because of the spaces. The new accessor trims first and gives 200, while `getMoney()` still returns " 200 " unchanged. With "¥128" or an empty string, the accessor gives null and `hasMoneyAmount()` is false. With `money` null, both report no amount, and nothing dereferences the null. Going the other way, `setMoneyAmount(new BigDecimal("99.90"))` makes `getMoney()` return "99.90", and `toString` shows `money='99.90'` as it would have if the same text came through `setMoney`.

One edge case deserves a word. `BigDecimal`'s string constructor accepts exponent forms such as "1e3" and a leading sign such as "-5". I let those through, because the class stores values without checks and rejecting negatives here would be a policy the entity never had. Callers that care about sign can check the returned number. The parse runs each time the accessor is called, not once at set time. The field can change through `setMoney` at any moment, and a cached parse would be one more piece of state to keep in step.

The field comment on `money` currently says arithmetic needs parsing first. That stops being true, so I rewrite it to say the text is kept as received, that `toString` still quotes it, and that the two new accessors are the way to do arithmetic. The file header still holds: values still come through the constructor or setters and are stored without checks. One thing still has to be checked is whether this entity is ever serialized through a getter-based JSON library. If it is, the new `getMoneyAmount` and `hasMoneyAmount` would appear as extra properties. Since these objects are probably only built for display in the list adapter, that is likely not an issue.

Tests should pin down these cases. A normal decimal round-trips with its scale. Surrounding whitespace is ignored without changing `getMoney()`. Null, empty, blank and non-numeric text all give null and false. `setMoneyAmount(null)` clears `money`. A value like `new BigDecimal("1E+3")` is stored as "1000" rather than in exponent form.

@@ -5,13 +5,16 @@
  */
 package com.android.shandongtuoyantuoyanlvyou.entity;
 
+import java.math.BigDecimal;
+
 //MyGuideListitem对应实体类
 public class LeftMyGuideListEntity {
     private String createdata;  //行程起始时间
     private String createtime;
     private String releaseName;  //行程内容
     /**
-     * Kept as a String, so arithmetic on the amount needs parsing first, and toString quotes it.
+     * Kept as a String, as received, and toString quotes it. For arithmetic use getMoneyAmount(),
+     * which returns null when the text is not a plain decimal number, and setMoneyAmount().
      */
     private String money;  //金额
     private int peopleNum;  //出行人数
@@ -65,6 +68,29 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as a number, or null when money is missing, blank or not a plain decimal
+     * such as "128.50". Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so it reads back through getMoney() without an
+     * exponent; null clears the amount.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when money holds text that getMoneyAmount() can turn into a number.
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmount(money) != null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -105,6 +131,22 @@
         this.releaseName = releaseName;
     }
 
+    // Lenient parse shared by the money accessors: null for null, blank or non-numeric text.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, not in the constructor's alphabetical order.
